The category selector lists every category by name, so the currently selected one can sit far down a long list and the user has to scroll to find it. Show the current selection as the first row, and keep the remaining categories in name order.

handleSuccess sorts the incoming categories with sortedBy on name and only afterwards asks isCategoryCurrentSelected which of them is the current selection. The match therefore decides how a row looks, but has no influence on where it lands. With a long list, a selection whose name sorts late ends up near the bottom, and the user does not see what is chosen on opening the screen.

The order has to take the selection into account before the rows are built. I could sort with a comparator that looks at the match first and the name second, but sorting on a descending Boolean is easy to misread. Splitting the list with partition says directly what is wanted: the matching categories, followed by the others sorted by name. I reuse isCategoryCurrentSelected for the split, so the row moved to the top is by definition the same row that gets checked. The split goes in a small private function, which leaves the chain in handleSuccess about building rows.

Take Sport with id 3, Travel with id 7 and Music with id 1, arriving in that order, with Travel and id 7 selected. Today the rows are Music, Sport, Travel. With the new order they are Travel, Music, Sport. If the selection is id 7 with the name Trips, nothing matches because both id and name must be equal, and the rows stay Music, Sport, Travel. The same holds when args has no selected category, provided that ids and names are non-null, as they probably are.

Both partition and sortedBy are stable, so unselected categories with equal names still keep their incoming order. The comment above the chain describes a pure name sort and has to be reworded. The fragment passes its loaded list to handleSuccess, and that call needs no change. A test should pin down the selected category coming first, the name order of the rest, and the plain name order when nothing matches.

@@ -47,10 +47,9 @@
     }
 
     internal fun handleSuccess(categoryModelList: List<CategoryModel>) {
-        // Rows are sorted by name, so equal names keep their incoming order; the matching category
+        // The current category comes first and the others follow by name; the matching category
         // becomes a checked CheckableItem and all others become plain ClickableItems.
-        val list = categoryModelList
-            .sortedBy { it.name }
+        val list = orderForDisplay(categoryModelList)
             .map { category ->
                 val isCurrentCategory = isCategoryCurrentSelected(category)
                 if (isCurrentCategory) {
@@ -104,6 +103,18 @@
         return category.id == args.selectedCategory?.id && category.name == args.selectedCategory?.name
     }
 
+    /**
+     * Puts the currently selected category at the top, so that it is seen without scrolling, and
+     * sorts the rest by name. Unselected categories with equal names keep their incoming order.
+     * When nothing matches the selection, the whole list is simply sorted by name.
+     */
+    private fun orderForDisplay(categories: List<CategoryModel>): List<CategoryModel> {
+        val (current, others) = categories.partition { category ->
+            isCategoryCurrentSelected(category)
+        }
+        return current + others.sortedBy { it.name }
+    }
+
     internal fun handleError(error: Throwable) {
         // Stream selectors get their own title and description strings, others use the shared core
         // ones; the error itself is not inspected.
